MainActivity repeats the "service is bound and currently playing" test in three handlers: the play/stop toggle, a timer change, and a sound profile change. Each copy writes out the null check and the state comparison again, so a later change to what counts as playing could easily reach one handler and miss the others. The test should be written once and shared, with no change in behaviour.

The activity holds `playbackService`, which stays null until `onServiceConnected` runs and goes back to null after a disconnect. Three places decide whether sound is playing. `onSetTimerEvent`, in its `SET_TIMER` case, and `onSoundProfileEvent` both use the same compound condition: `playbackService != null && playbackService.state == MediaPlaybackService.PlaybackState.PLAYING`. `onMediaCommandEvent` returns early when the service is null, so its `PLAY_STOP` branch compares only `playbackService.state` with `PLAYING`. The three lines mean the same thing, and anyone reading them has to confirm that by eye. If "playing" ever needs a second state, or the state is read some other way, all three copies have to change together.

I want a private `isPlaying()` method that returns the full compound condition, and all three sites should call it. I considered moving the null handling into the service or into the event classes. I'm not doing that, because the null case belongs to the activity's binding lifecycle, and the field comment already says every use checks it. One activity-level predicate keeps that logic where the binding lives. I'm also leaving the early `return` in `onMediaCommandEvent`. The `PLAYBACK_CHANGE_STATE` and `CHANGE_VOL_BY_HARDWARE` cases depend on it too, and taking it out would change when the sounds screen gets refreshed. Inside `PLAY_STOP` the null half of `isPlaying()` is redundant, but it costs nothing, and every caller then reads the same way.

The other repeated pattern is the `relaxingSoundFragment.isResumed()` guards. I'm leaving them alone. They call several different fragment methods, and folding them together would need either a callback type or a null-returning accessor, neither of which is simpler than the current `if`. `onUpgradeProEvent` stays untouched as well, since it neither reads the playback state nor should be rearranged.

Behaviour has to come out identical in every case. Take a `SoundProfileEvent` that arrives before the service connects. Today the id and data are saved, the condition short-circuits on null, and `updateSoundVolumes` is not called. With the helper, `isPlaying()` returns false at the null check, giving the same result. Take a bound service whose state is `PLAYING` and a `SET_TIMER` event with `minutes` equal to 30. Both versions call `setTimer(30)`. For `PLAY_STOP` with the service bound and not playing, both versions go to the else branch: `playSounds` with the saved profile code, then `setTimer` with the saved timer, then `recordActivity`. The comments next to these conditions still describe them correctly, so they stay as they are.

No caller relies on these handlers beyond the event bus, and the new method is private, so nothing outside the class changes. A test should cover a sound profile event and a timer event in two situations: with the service unbound, where preferences are saved and no service call happens, and with the service playing, where the running volumes and the timer are updated. It should also check that pressing play/stop twice starts and then stops playback.

@@ -137,6 +137,14 @@
         preferences.saveLastFragmentIndex(index);
     }
 
+    /**
+     * True only while the service is bound and playing; false before it connects or after it
+     * disconnects.
+     */
+    private boolean isPlaying() {
+        return playbackService != null && playbackService.state == MediaPlaybackService.PlaybackState.PLAYING;
+    }
+
     @Subscribe
     public void onMediaCommandEvent(MediaCommandEvent event) {
         if (playbackService == null) {
@@ -146,7 +154,7 @@
             case PLAY_STOP:
                 // Toggles playback: stops when playing, otherwise plays the saved profile code,
                 // arms the saved timer in minutes and records activity.
-                if (playbackService.state == MediaPlaybackService.PlaybackState.PLAYING) {
+                if (isPlaying()) {
                     playbackService.stopAllSounds();
                 } else {
                     playbackService.playSounds(preferences.getSoundProfileCode());
@@ -175,7 +183,7 @@
             case SET_TIMER:
                 // A new choice takes effect at once only while playing; otherwise the saved timer
                 // is armed by the next PLAY_STOP.
-                if (playbackService != null && playbackService.state == MediaPlaybackService.PlaybackState.PLAYING) {
+                if (isPlaying()) {
                     playbackService.setTimer(event.minutes);
                 }
                 break;
@@ -198,7 +206,7 @@
         // mix.
         preferences.saveLastProfileCode(event.id);
         preferences.saveCustomProfileData(event.data);
-        if (playbackService != null && playbackService.state == MediaPlaybackService.PlaybackState.PLAYING) {
+        if (isPlaying()) {
             // While playing, the running sounds are changed in place instead of restarted.
             playbackService.updateSoundVolumes(event.data);
         }
